The evaluation screen only offers pictures from the folders inside the device's DCIM directory. Screenshots and pictures that other apps save under the shared Pictures directory never show up, so they cannot be attached to an evaluation. On a device whose DCIM holds no usable folder, the picker has nothing at all to open.

The folders of Pictures should be offered as well, under the same rules as the DCIM folders. DCIM folders must still come first and in the same order as today, so the default folder the picker opens stays the same.

Right now getRefreshData looks at a single root, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). It lists that root, sorts the subfolders by path, and builds an Album for each one. The Album collects every file whose lower-cased name ends in .jpg, .jpeg or .png. An album is kept only if its image list has more than one entry. If listFiles returns null, because DCIM is missing or cannot be read, the result is an empty list. That result is the only source of folders: init passes it to refresh, and the refresh action calls refresh again with a new call to getRefreshData.

The gap comes from picking a single root. Cameras write to DCIM, but screenshots and most pictures saved by other apps go under the public Pictures directory. None of those can be picked today. There is also a sharper effect. The click listener that opens the picker passes getCoverInfos(...).get(0) as the starting folder. When DCIM produces no album, coverInfos is empty and that get(0) will probably fail instead of opening anything. Adding a second root means fewer devices end up with an empty list.

The scanning logic itself is fine, and I want it to apply unchanged to every root. So I am moving the body of the current loop into a private static helper, addAlbums(File root, ArrayList<Album> albums). It lists root, sorts the folders, applies the same extension match and the same "more than one image" rule, and appends to the list it receives. getRefreshData then creates the list, calls the helper once for each entry of a new constant array PHOTO_ROOTS holding DIRECTORY_DCIM and DIRECTORY_PICTURES, and returns the list. Its signature does not change, so EvaluationRefreshAction2 still compiles and still gets an ArrayList<Album>.

I considered another approach: collect the subfolders of both roots into one array and sort them together. Because "…/DCIM/…" sorts before "…/Pictures/…", that would likely give the same order. But it depends on the path spelling, and it mixes two listings that can each be null independently. Calling the helper per root keeps the null handling local. An unreadable Pictures directory then adds nothing and takes nothing away from DCIM. It also makes the order explicit: DCIM folders in path order, then Pictures folders in path order. I keep the roots in a constant array rather than two hard-coded calls, so the order is stated in one place next to the fields.

Order matters because of the get(0) in the picker listener. When DCIM yields at least one album, it still comes first and the picker opens on the same folder as before. Only when DCIM yields nothing does the first Pictures album become element 0, and that case used to have no folder at all. Index-based access into coverInfos elsewhere, if there is any, sees the DCIM entries at the same positions as before, since everything new is appended after them.

Now the edge cases. A Pictures directory that does not exist gives null from listFiles, and the helper adds nothing; this is the same guard the DCIM scan already has. A subfolder of either root that cannot be listed gets an Album with no images, which the size check drops, exactly as today. Loose pictures sitting directly in DCIM or Pictures, outside any subfolder, are still ignored, because only subfolders become albums; that is unchanged behaviour and not part of this task. Two folders with the same name under different roots, such as a Screenshots folder in each, become two separate albums. Their paths differ, and Album gets both the path and the name. A folder that holds only one picture is still dropped, under either root.

Consider a device with DCIM/Camera holding a.jpg, b.JPG and c.png, Pictures/Screenshots holding s1.png and s2.png, and Pictures/Single holding one.jpg. The current code returns one album, Camera with three images. The new code returns Camera with three images and then Screenshots with two. Single is left out because its list has only one entry. On a second device with an empty DCIM and the same Pictures folders, the current code returns an empty list and the picker has nothing to open. The new code returns Screenshots alone, and get(0) gets it.

Two comments have to follow the new behaviour. The javadoc of getRefreshData says the folders are "each folder of DCIM that holds pictures", which becomes false, so it will name both roots and their order. The comment about listFiles returning null for a missing DCIM moves into the helper and refers to the root it is given. The comments inside the file loop, about the case-insensitive match and the size rule, stay as they are because the code under them does not change. The comment in init about the folders being read once remains true.

Nothing else in the view needs to change. refresh still just replaces coverInfos. The view parameter of getRefreshData stays unused, as it already is. No new import is needed, because Environment, File and Arrays are already imported.

A test should create temporary DCIM and Pictures roots and call the helper. It should check the DCIM albums come before the Pictures albums, that each group is sorted by path, that an album with one image is dropped under both roots, and that a null listing of one root leaves the other root's albums intact.

@@ -46,6 +46,11 @@
  * uploaded as soon as it is picked; sending gives the order the remark and the uploaded pictures.
  */
 public class WeShopEvaluationView extends RelativeLayout {
+	/**
+	 * The public directories whose folders are offered to pick pictures from, in the order they are
+	 * read. DCIM stays first, so the folder the picker starts in does not move while DCIM has one.
+	 */
+	private static final String[] PHOTO_ROOTS = { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES };
 	private BaseActivity activity;
 	private ActionItem item;
 	private final Handler handler = new Handler();
@@ -96,12 +101,25 @@
 		refresh(this, getRefreshData(this));
 	}
 
-	/** The device's photo folders (each folder of DCIM that holds pictures), to pick pictures from. */
+	/**
+	 * The device's photo folders (each folder of DCIM, then each folder of Pictures, that holds
+	 * pictures), to pick pictures from.
+	 */
 	public static ArrayList<Album> getRefreshData(WeShopEvaluationView view) {
 		ArrayList<Album> albums = new ArrayList<Album>();
-		// listFiles returns null when DCIM is missing or cannot be listed, and then the result is
-		// an empty list.
-		File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+		// The roots are read in PHOTO_ROOTS order, so the DCIM folders keep the places they had and
+		// the Pictures folders come after them.
+		for (int r = 0; r < PHOTO_ROOTS.length; r++) {
+			addAlbums(Environment.getExternalStoragePublicDirectory(PHOTO_ROOTS[r]), albums);
+		}
+		return albums;
+	}
+
+	/** Adds each folder of root that holds pictures to albums, in the order of their paths. */
+	private static void addAlbums(File root, ArrayList<Album> albums) {
+		// listFiles returns null when root is missing or cannot be listed, and then nothing is
+		// added for it.
+		File[] folders = root.listFiles();
 		if (folders != null) {
 			// Sorted by path, so the folders come in the same order each time.
 			Arrays.sort(folders);
@@ -123,7 +141,6 @@
 				albums.add(album);
 			}
 		}
-		return albums;
 	}
 
 	/** The screen is back: the photo folders to pick from are taken again. */
